The battery screen's tests check one broadcast and the banner only while a network is connected. Two behaviours the screen depends on have no cover. Nothing checks that a later battery broadcast replaces the temperature, voltage, health and technology already shown; a receiver that stopped after its first update would pass. Nothing checks that the banner stays hidden when there is no network. The health names for Good and Unknown are also not pinned by name. Please extend the tests so the screen is shown to follow each battery change and to hide the banner offline.

The first test sets a connected Wi-Fi network on the shadow ConnectivityManager and checks that the adView is VISIBLE. It waits for statusHandler, sends one ACTION_BATTERY_CHANGED intent (level 5, temperature 305, voltage 3700, health GOOD, technology Li-ion) and idles the main looper. It then checks the four texts and goes on to the boost. The second test calls healthName directly for Dead, Over Heat, Over Voltage and Failure, and checks that COLD falls back to Unknown.

Every check on the status texts comes from a single broadcast. That proves the receiver formats one intent correctly. It does not prove the screen keeps up with the battery. If the receiver unregistered itself after the first delivery, or only filled the texts while they were empty, 30°C / 86°F and 3.7 V would still show and the test would still pass. The screen exists to watch a value that changes, so a second broadcast with different values is the sharper check.

The banner has the opposite gap. The comment in the first test says a connected network makes isAdsEnabled hold and the banner show. Only that side is tested. The case with no active network, which is what the comment implies turns the banner off, is never exercised.

I move the intent-building into a private helper, sendBatteryChange, that takes the activity and the five extras, sends the intent and idles the main looper. The first test calls it with the same values it uses now, so its assertions do not change. The new test calls it twice. I also pull the ConnectivityManager lookup into a small connectivity() helper, because the new offline test needs the same cast from RuntimeEnvironment.getApplication(). I prefer these helpers to pasting the five-extra intent chain a second and third time, because a typo in one copy of an extra key would quietly make that broadcast send default values.

For the second broadcast I pick values whose output cannot depend on rounding. 305 shows as 30°C / 86°F. That fits truncation either of the Celsius value before converting or of 30.5 × 1.8 + 32 = 86.9, so I avoid half degrees. 250 tenths is exactly 25°C, and 25 × 1.8 + 32 is exactly 77, so the text should be 25°C / 77°F whichever way the screen rounds. For voltage, 4200 mV is 4.2 V. I avoid 4000, which could come out as "4 V" or "4.0 V". Health OVERHEAT should read Over Heat, matching what healthName returns in the other test. Technology Li-poly replaces Li-ion. So under the present tests a receiver that reacts once goes unnoticed. Under the new test, after the pair of broadcasts with temperature 305 then 250, the temperature text must read 25°C / 77°F, not 30°C / 86°F.

The new test must still wait with Host.idleUntil until statusHandler is set before it sends anything, just as the first test does. Otherwise the broadcast could arrive before the worker has registered its handler, and the result would depend on timing rather than on the receiver. Both broadcasts go through the helper, so each is delivered before the next is sent.

For the offline case I set the active network info to null before calling setupActivity. Robolectric otherwise supplies a connected network by default. I then assert that the adView is not VISIBLE. I use assertNotEquals rather than a check for GONE because the screen probably hides the banner in one of two ways, and either meets the stated behaviour. That needs a new static import of assertNotEquals from org.junit.Assert.

In namesEachBatteryHealth I add BATTERY_HEALTH_GOOD, which should give Good as the broadcast test already shows through the text view, so healthName is pinned by name as well. I also add BATTERY_HEALTH_UNKNOWN, which should give Unknown whether it has its own branch or falls through to the default like COLD. These are extra assertions. None of the existing ones change.

Nothing in the production code changes, and no existing check is loosened. The first test keeps every assertion it has. Its network setup and its broadcast now go through the helpers with the same values, and the comment about the looper delivering the broadcast moves into sendBatteryChange, where the idling now happens. The imports of RuntimeEnvironment, Context and ShadowLooper stay in use through the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -30,10 +31,8 @@
 
     @Test
     public void showsTheBatteryAndOptimizes() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected network, so isAdsEnabled holds and the banner shows.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         BatteryActivity battery = Robolectric.setupActivity(BatteryActivity.class);
         assertEquals(View.VISIBLE, battery.findViewById(R.id.adView).getVisibility());
@@ -41,11 +40,7 @@
         Host.idleUntil(() -> battery.statusHandler != null);
         // Temperature comes in tenths of a degree and voltage in mV: 305 shows as 30°C / 86°F,
         // 3700 as 3.7 V.
-        battery.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 5)
-                .putExtra("temperature", 305).putExtra("voltage", 3700)
-                .putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD).putExtra("technology", "Li-ion"));
-        // Delivers the broadcast to the receiver.
-        ShadowLooper.idleMainLooper();
+        sendBatteryChange(battery, 5, 305, 3700, BatteryManager.BATTERY_HEALTH_GOOD, "Li-ion");
         assertEquals("30°C / 86°F", battery.temperatureText.getText().toString());
         assertEquals("3.7 V", battery.voltageText.getText().toString());
         assertEquals("Good", battery.healthText.getText().toString());
@@ -64,6 +59,27 @@
     }
 
     @Test
+    public void followsEachBatteryChange() throws Exception {
+        BatteryActivity battery = Robolectric.setupActivity(BatteryActivity.class);
+        Host.idleUntil(() -> battery.statusHandler != null);
+        sendBatteryChange(battery, 5, 305, 3700, BatteryManager.BATTERY_HEALTH_GOOD, "Li-ion");
+        // A later broadcast replaces every value shown: 250 is exactly 25°C / 77°F, 4200 is 4.2 V.
+        sendBatteryChange(battery, 80, 250, 4200, BatteryManager.BATTERY_HEALTH_OVERHEAT, "Li-poly");
+        assertEquals("25°C / 77°F", battery.temperatureText.getText().toString());
+        assertEquals("4.2 V", battery.voltageText.getText().toString());
+        assertEquals("Over Heat", battery.healthText.getText().toString());
+        assertEquals("Li-poly", battery.technologyText.getText().toString());
+    }
+
+    @Test
+    public void hidesTheBannerWhenOffline() {
+        // No active network, so isAdsEnabled fails and the banner stays out of sight.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        BatteryActivity battery = Robolectric.setupActivity(BatteryActivity.class);
+        assertNotEquals(View.VISIBLE, battery.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
     public void namesEachBatteryHealth() {
         BatteryActivity battery = Robolectric.setupActivity(BatteryActivity.class);
         assertEquals("Dead", battery.healthName(BatteryManager.BATTERY_HEALTH_DEAD));
@@ -72,5 +88,21 @@
         assertEquals("Failure", battery.healthName(BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE));
         // A health with no name of its own shows as Unknown.
         assertEquals("Unknown", battery.healthName(BatteryManager.BATTERY_HEALTH_COLD));
+        assertEquals("Unknown", battery.healthName(BatteryManager.BATTERY_HEALTH_UNKNOWN));
+        assertEquals("Good", battery.healthName(BatteryManager.BATTERY_HEALTH_GOOD));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void sendBatteryChange(BatteryActivity battery, int level, int temperature, int voltage,
+            int health, String technology) {
+        battery.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
+                .putExtra("temperature", temperature).putExtra("voltage", voltage)
+                .putExtra("health", health).putExtra("technology", technology));
+        // Delivers the broadcast to the receiver.
+        ShadowLooper.idleMainLooper();
     }
 }
